When the background rate download finishes, the converter wipes whatever the user has typed. Opening the screen starts the download immediately. If the user has begun entering an amount before it completes, both fields are suddenly emptied. The numbers vanish mid-entry with nothing to show why.

A rate refresh should keep the entered amount. It should only bring the converted value up to date with the new rates, so the screen stays consistent with the fresh data.

Picking a different currency and resuming the screen should still clear the fields as they do now.

Today the download task's onPostExecute replaces the rate table and then calls getFromTo to push the new values into the static fromCurrency and toCurrency fields. getFromTo does more than that. It reads both codes from preferences, loads their rates, writes the labels, sets amount1 and amount2 to empty text, and inserts a favorite stamped with the current time. That is the right behaviour when the pair changes or the screen resumes. When it runs as a side effect of a network callback, though, the reset lands at an arbitrary moment.

onResume starts getData and then calls closePad. From that point the user can tap a field and use the pad while the request is still in flight. Whenever the response arrives, the clearing in getFromTo throws the input away.

The refresh needs a narrower operation. It should reload the two rates of the currently selected pair and then re-run the conversion on the text that is already there. I keep getFromTo unchanged because its other callers rely on the reset. Both currency pickers call it and then clear the amounts anyway. The recent-pairs adapter also calls it after saving a new target currency, and a changed pair should start empty.

Only the download path switches to the new refresh. As a side effect it also stops inserting the same favorite a second time on every download. The labels do not need rewriting there, because preferences do not change during a download.

Re-running the conversion means reusing the formulas currently written inline in the two onTextChanged watchers. Rather than copying them a third time, I move each watcher's parse, convert and write-or-clear body into its own private method: one converts amount1 into amount2, the other converts amount2 into amount1. Each watcher keeps its hasFocus guard and then calls the matching method, so typing behaves exactly as before. The refresh uses the same two methods, so a rate update and a key press can never disagree on rounding or on how commas are trimmed.

The refresh has to pick a source field. If amount2 has focus, it converts from amount2 into amount1; otherwise it converts from amount1 into amount2. The unfocused case does occur. The public closePad(View) clears focus but keeps the amounts, and there is no record of which field the user typed into. I treat amount1 as the source in that case because it is the "from" side. If the user had typed into amount2 before closing the pad, amount2 is recomputed from amount1 through the new rates and may shift slightly. That seems acceptable, since the pair then matches the current data.

Writing into the non-source field cannot loop, for the same reason the watchers never loop today. The target field is unfocused, so its own watcher returns at the hasFocus check. When both fields are empty, parsing the empty string throws, and the catch writes empty text into the target. That leaves the screen as it was.

A worked example uses fromCurrency 1.0 and toCurrency 0.9. The user has typed 100 into focused amount1, and amount2 shows the formatted 90. The download then stores a to-rate of 0.95. Today getFromTo empties both fields and the 100 is gone. With the change, amount1 keeps 100 and amount2 becomes the formatted result of 100 / 1.0 * 0.95, which is 95.

In the reverse direction, the user types 90 into focused amount2 with the same new rates. The refresh rewrites amount1 as 90 * 1.0 / 0.95, roughly 94.74 after formatting, and amount2 stays as typed.

If the response fails to parse, the catch skips the refresh just as it skipped getFromTo, so nothing changes in the fields. If the response is null, neither runs.

A test for this should type digits through the pad into a focused field and then drive the task's completion with a rate list that differs from the stored one. It should check that the typed field is untouched and the other field holds the converted value at the new rate. A second test should cover the unfocused case after closePad(View) and confirm that amount2 is recomputed from amount1. The pad and clear tests that already exist should keep passing, since the watchers' results do not change.

@@ -269,21 +269,7 @@
                 if (!amount1.hasFocus()) {
                     return;
                 }
-                String str = amount1.getText().toString();
-                // Grouping commas are removed so parseDouble accepts the text.
-                str = NumberTextWatcher.trimCommaOfString(str);
-
-                double result;
-                try {
-                    // Example: fromCurrency 1.0, toCurrency 0.9, input 100 gives 100 / 1.0 * 0.9 =
-                    // 90. Empty or unparsable text throws, and the other field is cleared.
-                    result = (Double.parseDouble(str) / fromCurrency) * toCurrency;
-                    String formatted = Tools.formatNumber(result);
-                    amount2.setText(formatted);
-
-                } catch (Exception e) {
-                    amount2.setText("");
-                }
+                convertFromAmount1();
             }
         });
 
@@ -302,18 +288,7 @@
                 if (!amount2.hasFocus()) {
                     return;
                 }
-                String str = amount2.getText().toString();
-                str = NumberTextWatcher.trimCommaOfString(str);
-
-                double result;
-                try {
-                    // Inverse of the amount1 formula: 90 * 1.0 / 0.9 = 100 with the same rates.
-                    result = (Double.parseDouble(str) * fromCurrency) / toCurrency;
-                    String formatted = Tools.formatNumber(result);
-                    amount1.setText(formatted);
-                } catch (Exception e) {
-                    amount1.setText("");
-                }
+                convertFromAmount2();
             }
         });
     }
@@ -352,6 +327,56 @@
 
         }
 
+    }
+
+
+    /**
+     * Reloads the selected pair's stored rates into the static fields without clearing the
+     * amounts, then converts again so the other field reflects the new rates. The focused field
+     * is the source; with no focus, amount1 is.
+     */
+    private void refreshRates() {
+        fromCurrency = appDatabase.getRateDAO().getOne(appSharedPref.getFromCurrency());
+        toCurrency = appDatabase.getRateDAO().getOne(appSharedPref.getToCurrency());
+
+        if (amount2.hasFocus()) {
+            convertFromAmount2();
+        } else {
+            convertFromAmount1();
+        }
+    }
+
+    private void convertFromAmount1() {
+        String str = amount1.getText().toString();
+        // Grouping commas are removed so parseDouble accepts the text.
+        str = NumberTextWatcher.trimCommaOfString(str);
+
+        double result;
+        try {
+            // Example: fromCurrency 1.0, toCurrency 0.9, input 100 gives 100 / 1.0 * 0.9 =
+            // 90. Empty or unparsable text throws, and the other field is cleared.
+            result = (Double.parseDouble(str) / fromCurrency) * toCurrency;
+            String formatted = Tools.formatNumber(result);
+            amount2.setText(formatted);
+
+        } catch (Exception e) {
+            amount2.setText("");
+        }
+    }
+
+    private void convertFromAmount2() {
+        String str = amount2.getText().toString();
+        str = NumberTextWatcher.trimCommaOfString(str);
+
+        double result;
+        try {
+            // Inverse of the amount1 formula: 90 * 1.0 / 0.9 = 100 with the same rates.
+            result = (Double.parseDouble(str) * fromCurrency) / toCurrency;
+            String formatted = Tools.formatNumber(result);
+            amount1.setText(formatted);
+        } catch (Exception e) {
+            amount1.setText("");
+        }
     }
 
 
@@ -660,8 +685,9 @@
                     appDatabase.getRateDAO().deleteAll();
                     appDatabase.getRateDAO().insert(list);
                     appSharedPref.saveLastUpdate(System.currentTimeMillis());
-                    // Refreshes the static rate values so the conversions use the new data.
-                    getFromTo();
+                    // Refreshes the static rate values so the conversions use the new data, keeping
+                    // whatever the user has already entered.
+                    refreshRates();
 
 
                 } catch (JSONException e) {
